SOAP encoded arrays whose arrayType declares a size or several dimensions, such as "Item[5]" or "Item[2,3]", do not get their item type recognised; only empty brackets work. Recognise these forms too, and have a single declared size limit how many items the array accepts.

For a SOAP encoded array I take the arrayType QName from the first attribute child and derive the item type by deleting every literal "[]" from its local name. That covers "Item[]" and "Item[][]", but SOAP encoding also allows a size or comma-separated dimensions inside the brackets. For "Item[5]" the present expression matches nothing, so the name handed to X_populateSOAPEncodedArrayItemDefinition is still "Item[5]". No type has such a name, so the lookup probably finds nothing and the item placeholder stays generic. "Item[][5]" fails the same way, because only the first pair goes and "Item[5]" remains.

The smallest sound remedy is to widen what counts as a dimension group: brackets holding any run of digits and commas, including none. "Item[]" and "Item[][]" still give "Item", and "Item[5]", "Item[2,3]" and "Item[][5]" now give "Item" as well. Cutting the name at the first bracket would be shorter, but it would also silently accept malformed text such as "Item[abc]", which I prefer to leave unresolved as it is today.

Once the size is readable it is worth using. When the whole local name is an item name followed by one group with one positive number, I set the placeholder's maximum occurrences to that number, so "Item[5]" accepts at most five items. I leave the minimum alone, since SOAP encoding permits partially transmitted arrays. Nested and multi-dimensional forms get no limit: the placeholder already flattens them to the innermost item type, and one number would not describe that honestly. "Item[0]" resolves to "Item" but sets no limit, because a maximum of zero would make the placeholder useless. The size pattern stops at nine digits, so parsing cannot overflow an int; a longer number still resolves the type, only without a limit.

The limit applies even if the item type cannot be found, since the declared size holds either way. Tests should pin the item type for "Item[]", "Item[][]", "Item[5]", "Item[2,3]" and "Item[][5]", a maximum of 5 for "Item[5]" only, and an untouched maximum for the rest. It still has to be checked that the placeholder's inherited minimum is never above a small declared size; I expect it to be zero.

@@ -24,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RestrictionXSDNode extends XSDNode {
 
     public static final String RESTRICTION = "restriction";
+
+    // One dimension group of an arrayType, such as "[]", "[5]" or "[2,3]".
+    private static final String ARRAY_DIMENSIONS = "\\[[\\d,]*\\]";
+
+    // An arrayType with exactly one dimension of a declared, non-zero size, such as "Item[5]".
+    private static final Pattern SIZED_ARRAY = Pattern.compile("[^\\[]+\\[([1-9]\\d{0,8})\\]");
 
     @Override
     public XSDType getType() {
@@ -437,15 +445,22 @@
             }
         }
 
-        // The item type comes from the first attribute child's arrayType QName with every "[]"
-        // stripped from its local name, so "Item[][]" becomes "Item".
+        // The item type comes from the first attribute child's arrayType QName with every
+        // dimension group stripped from its local name, so "Item[][]", "Item[5]" and "Item[2,3]"
+        // all become "Item". A single sized dimension also limits the placeholder's occurrences.
         if(anyChild != null && hasChildOfType(XSDType.ATTRIBUTE)){
             XSDNode childOfType = getChildOfType(XSDType.ATTRIBUTE);
             if(childOfType != null){
                 QName attributeValue = context.getXsdNodeLocator().getQName(SOAPConstants.SOAP_ENCODED_WSDL_ARRAY_TYPE,  childOfType);
                 if(attributeValue != null){
-                     QName newValue = new QName(attributeValue.getNamespace(), attributeValue.getLocalName().replaceAll("\\[\\]", ""));
+                     String arrayType = attributeValue.getLocalName();
+                     QName newValue = new QName(attributeValue.getNamespace(), arrayType.replaceAll(ARRAY_DIMENSIONS, ""));
                      X_populateSOAPEncodedArrayItemDefinition(newValue, context, schema, anyChild);
+
+                     Matcher sizedArray = SIZED_ARRAY.matcher(arrayType);
+                     if(sizedArray.matches()){
+                         anyChild.setMaxOccurs(Integer.parseInt(sizedArray.group(1)));
+                     }
                 }
             }
         }
